From the teams list, the app can only move one screen at a time. A news item, match or player belonging to a team can be opened only once that team's details screen is showing, so a shortcut placed on the list has nothing to call. Please let the teams router take the user straight from the teams list to a team's news item, match or player, given the team as well as the item. Back should then lead to that team's details before the list. Existing router calls must keep working unchanged, and video and profile are out of scope.

The router turns each request except the video one into a navigation action whose id is named after the screen it starts from. openMatchDetailsFromTeamDetails asks for the action running from teamDetailsFragment to the match center, and openPlayerDetailsFromTeamDetails does the same for player details. Both assume the user already stands on team details. The flow router also forwards openTeamDetailsFromTeams and openNewsDetailsFromTeamDetails, so the separate steps exist, but nothing joins them into one request that begins on the teams list.

The cause lies in how the actions are tied to their starting screens. Suppose a shortcut on the teams list wants player "345", named "Player A", of team "12". Today the nearest call is openPlayerDetailsFromTeamDetails("345", "Player A"), which requests action_teamDetailsFragment_to_nbl1_feature_player_details_navigation. The teams screen probably does not define that action, so the request has nowhere to go. Even if it resolved, the call carries no team id, so there would be no way to put the right team behind the player.

I want three additional methods that start from the teams list, one each for news, a match and a player. Each first navigates to team details with the bundle built from teamId, then navigates from there to the final screen with that screen's own arguments. With "12", "345" and "Player A", the first step opens team 12 and the second opens player 345 on top of it. Going back shows team 12, and going back again shows the list, assuming neither action is set up to pop its starting screen; that setting lives in the navigation graph and is worth checking.

One alternative is a new direct action from the teams list to each destination. That needs navigation resources as well as code, and it would leave the list directly behind the player, so the user would never pass through the team. Chaining the two actions gives the back stack I want and needs no new resource ids. It also keeps the rule in the file header that an action is named after the screen it leaves, because the second action really does leave team details.

A shorter version would simply call the two existing router methods in a row. I decide against it because that makes two separate safeNavigate requests. If safeNavigate absorbs a failed navigation, as its name suggests, the second request would still run after the first had failed. A user who happened to be on the details of team "7" could then end up with a player of team "12" stacked over the wrong team. With both steps inside one block, an exception in the first step leaves the block before the second is reached.

The reverse case is milder. If the first step succeeds and the second fails, the user is left on the details of the requested team. That is a sensible place to stop, since the item they wanted is one tap away, so I add no attempt to undo the first step. The second navigate depends on the current destination having moved to team details by the time it runs. The navigation controller updates its destination as part of the navigate call, so the action lookup should find the right screen.

The block repeats the team details action in each of the three methods. I could pull it into a private extension, but that would mean naming the receiver type of the safeNavigate block, which this class otherwise never has to spell out. Three short, explicit pairs read like the surrounding methods, and the repetition is limited to one action id and one helper call.

The new methods are not overrides, because the Nbl1TeamsRouter contract is declared elsewhere and I leave it alone. They are still reachable where it matters: Nbl1FlowRouterImpl builds Nbl1TeamsRouterImpl(navigator) and keeps it in a property without a declared type, so it holds the concrete class. Exposing the jumps to screens through the flow router is a later step. The constructor and every existing signature stay as they are. Video stays out, since it launches an activity from a context and would not fit in the same block.

The router does not check that the match, news item or player belongs to the given team. It only passes values along, and it has no data to compare them against, so that pairing is the caller's responsibility. The header comment describes a single action per method, so it needs a sentence on the two-step methods, and the class comment should say why some members are not part of the contract.

A test should use a fake navigator that runs the block against a test controller placed on the teams screen. For each new method it should pin that there is exactly one safeNavigate call, that the team details action comes before the destination action, and that teamId goes only into the first bundle. A further case should start from another screen and confirm that a failure in the first step means the second action is never requested.

@@ -4,7 +4,8 @@
  * request starts from, with an argument bundle built by the destination fragment's own helper, so
  * callers pass plain values rather than bundles. Every method except the video one goes through
  * safeNavigate with a navigation action; the video one instead launches an activity from a
- * context.
+ * context. The methods that go from the teams list to a screen beyond team details run two such
+ * actions in one request, so that team details is left on the back stack.
  */
 package com.jalrelix.nbl1.routers.features.teams
 
@@ -20,6 +21,9 @@
 
 /**
  * Holds no state besides the navigator, so each call is independent of earlier ones.
+ *
+ * The members that are not overrides add to the contract: they jump from the teams list to a
+ * team's news item, match or player. The caller makes sure that the item belongs to the team.
  */
 class Nbl1TeamsRouterImpl(
     private val navigator: NavigationFlowNavigator
@@ -63,6 +67,24 @@
         }
     }
 
+    /**
+     * Opens a news item straight from the teams list, with the details of [teamId] behind it. Both
+     * steps share one safeNavigate block, so a first step that throws also stops the second, which
+     * would otherwise start from whatever screen is current.
+     */
+    fun openNewsDetailsFromTeams(teamId: String, id: String) {
+        navigator.safeNavigate {
+            navigate(
+                R.id.action_teamsFragment_to_nbl1_feature_teams_details_navigation,
+                TeamOneDetailsFragment.getArguments(teamId)
+            )
+            navigate(
+                R.id.action_teamDetailsFragment_to_nbl1_feature_news_details_navigation,
+                NewsDetailsFragment.getArguments(id)
+            )
+        }
+    }
+
     override fun openMatchDetailsFromTeamDetails(matchDetailsArguments: MatchDetailsArguments) {
         navigator.safeNavigate {
             navigate(
@@ -72,8 +94,42 @@
         }
     }
 
+    /**
+     * Opens a match straight from the teams list, with the details of [teamId] behind it. The two
+     * steps share one block for the same reason as in openNewsDetailsFromTeams.
+     */
+    fun openMatchDetailsFromTeams(teamId: String, matchDetailsArguments: MatchDetailsArguments) {
+        navigator.safeNavigate {
+            navigate(
+                R.id.action_teamsFragment_to_nbl1_feature_teams_details_navigation,
+                TeamOneDetailsFragment.getArguments(teamId)
+            )
+            navigate(
+                R.id.action_teamDetailsFragment_to_nbl1_feature_match_center_navigation,
+                Nbl1MatchCenterFragment.getArguments(matchDetailsArguments)
+            )
+        }
+    }
+
     override fun openPlayerDetailsFromTeamDetails(playerId: String, playerName: String) {
         navigator.safeNavigate {
+            navigate(
+                R.id.action_teamDetailsFragment_to_nbl1_feature_player_details_navigation,
+                NblOneTeamPlayerDetailsFragment.getArguments(playerId, playerName)
+            )
+        }
+    }
+
+    /**
+     * Opens a player straight from the teams list, with the details of [teamId] behind it. The two
+     * steps share one block for the same reason as in openNewsDetailsFromTeams.
+     */
+    fun openPlayerDetailsFromTeams(teamId: String, playerId: String, playerName: String) {
+        navigator.safeNavigate {
+            navigate(
+                R.id.action_teamsFragment_to_nbl1_feature_teams_details_navigation,
+                TeamOneDetailsFragment.getArguments(teamId)
+            )
             navigate(
                 R.id.action_teamDetailsFragment_to_nbl1_feature_player_details_navigation,
                 NblOneTeamPlayerDetailsFragment.getArguments(playerId, playerName)
